Several monitor commands write failure messages to the client that are hard to read or misleading. The CPU, process-count and child-node commands all report errors as "MonitorCli.getCpu" glued straight onto the exception text, with no space. All three threshold commands, including the test and delete-all commands, call themselves "setThreshold". Some of these messages also run onto the end of the previous output line or leave the output unterminated.

Each command's failure output should name that command, separate the label from the exception text, and start and end on its own lines. Only the message text changes. Exit codes and the success output stay as they are.

Most commands in this class write their own error text to `clientOut` from their catch blocks. In the attribute-reading commands, both the `InterruptedException` and `TWGMonException` branches write `"MonitorCli.getCpu" + e`. That is the CPU command's label, and it is reused by the process-count command and by the child-node helper. Nothing separates the label from the exception, so an interrupted wait prints something like `MonitorCli.getCpujava.lang.InterruptedException`. That output follows the `session stopped=true ` text from the finally block on the same line. A user running the process-count or child-node command therefore sees a CPU label and has to pick the exception name out of a run-together word.

The threshold commands have the same problem in another form. `testThreshold`, `testSetThreshold` and `testDeleteAllThresholds` all write `"MonitorCli.setThreshold" + e` for a `TWGMonException`, again with no space, and `"MonitorCli.setThreshold error "` for any other `Throwable`. The `Throwable` branch then writes the same prefix a second time, followed directly by the stack trace. Nothing comes after these writes before the method returns, so the output ends mid-line. The trace ends up on the same line as the exception summary under a duplicated, wrong label.

The cause is copy and paste. The trace labels passed to `TWGRas.error` were adjusted per method (`getProcessCount`, `getChildNodes`, `testThreshold`), but the client-facing strings were not. I am leaving those `TWGRas` calls exactly as they are. They go to the trace log, not to the user, and this work is only about what the client reads. That includes the odd `getSetThreshold` label in the delete-all command.

For the attribute and node commands, each message becomes `"\nMonitorCli.<command> error " + e`. The command names are `getCpuUtil`, `getProcessCount` and `getChildNodes`, matching the names those methods already use in their trace calls. A leading newline is enough here. Each of these methods writes a "complete" line that itself begins with `\n` right after the catch, so a trailing newline would only add a blank line. With the change, an interrupted CPU read prints `session stopped=true `, then `MonitorCli.getCpuUtil error java.lang.InterruptedException` on its own line, then the completion line.

The threshold commands have no trailing output. Their messages get both a leading and a trailing newline: `"\nMonitorCli.testThreshold error " + e + "\n"`, and the same form with `setThreshold` and `deleteAllThresholds`. In the `Throwable` branch, the second write no longer repeats the error prefix. It becomes a `stack trace:` heading, then `Strings.getStackTrace(e)` on the following line, then a final newline. If `getStackTrace` already ends its text with a line break, this may leave one blank line at the end. That is harmless and better than output that stops mid-line.

I considered moving these texts into the NLS bundle next to `ERROR.SYNTAX` and `ERROR.NUMFORMAT`. That would mean new keys in a properties file this class only reads, and these diagnostics from the `test*` commands are developer-facing anyway. So I keep them as literal strings in the style the methods already use. The `ERROR.NUMFORMAT` and `ERROR.SYNTAX` writes stay untouched, and so does every `exitCode` assignment: 1 for bad input and 5 for service failures, exactly as in the current branches.

The edge cases are the branches themselves. A `NumberFormatException` still takes the bundle message. The `getChildNodes` timeout message "no node list returned" is a separate path and is not touched. The `InterruptedException` and `TWGMonException` branches in each of the three attribute and node paths, and the `TWGMonException` and `Throwable` branches in each of the three threshold commands, are the only writes that change. Together they are twelve places.

A test should pin this down by forcing a `TWGMonException` from each command, or a `Throwable` from `getAllThresholds`, against a `StringWriter`. It should assert that the output contains the command's own name followed by ` error ` and the exception text. It should also assert that this text starts on a fresh line and that the exit code is still 5. It should check that a bad managed-system ID still yields exit code 1 with the bundle's number-format message, so that path stays unchanged.

@@ -260,11 +260,11 @@
         	exitCode = 1;
 	    } catch (InterruptedException e) {
 	        TWGRas.error( 512L, "MonitorCli.getCpuUtil error", e );
-	        clientOut.write( "MonitorCli.getCpu" + e );
+	        clientOut.write( "\nMonitorCli.getCpuUtil error " + e );
 	        exitCode = 5;
 	    } catch (TWGMonException e) {
 	        TWGRas.error( 512L, "MonitorCli.getCpuUtil error", e );
-	        clientOut.write( "MonitorCli.getCpu" + e );
+	        clientOut.write( "\nMonitorCli.getCpuUtil error " + e );
 	        exitCode = 5;
 	    }
 	    clientOut.write( "\nMonitor Service get CPU Utilization complete\n" );
@@ -340,11 +340,11 @@
         	exitCode = 1;
 	    } catch (InterruptedException e) {
 	        TWGRas.error( 512L, "MonitorCli.getProcessCount error", e );
-	        clientOut.write( "MonitorCli.getCpu" + e );
+	        clientOut.write( "\nMonitorCli.getProcessCount error " + e );
 	        exitCode = 5;
 	    } catch (TWGMonException e) {
 	        TWGRas.error( 512L, "MonitorCli.getProcessCount error", e );
-	        clientOut.write( "MonitorCli.getCpu" + e );
+	        clientOut.write( "\nMonitorCli.getProcessCount error " + e );
 	        exitCode = 5;
 	    }
 	    clientOut.write( "\nMonitor Service get Process Count complete\n" );
@@ -430,12 +430,12 @@
         	exitCode = 1;
 	    } catch (TWGMonException e) {
 	        TWGRas.error( 512L, "MonitorCli.testThreshold error", e );
-	        clientOut.write( "MonitorCli.setThreshold" + e );
+	        clientOut.write( "\nMonitorCli.testThreshold error " + e + "\n" );
 	        exitCode = 5;
 	    } catch (Throwable e) {
 	        TWGRas.error( 512L, "MonitorCli.testThreshold error", e );
-	        clientOut.write( "MonitorCli.setThreshold error " + e );
-	        clientOut.write( "MonitorCli.setThreshold error " + Strings.getStackTrace(e));
+	        clientOut.write( "\nMonitorCli.testThreshold error " + e + "\n" );
+	        clientOut.write( "MonitorCli.testThreshold stack trace:\n" + Strings.getStackTrace(e) + "\n" );
 	        exitCode = 5;
         }
 
@@ -511,12 +511,12 @@
         	exitCode = 1;
 	    } catch (TWGMonException e) {
 	        TWGRas.error( 512L, "MonitorCli.setThreshold error", e );
-	        clientOut.write( "MonitorCli.setThreshold" + e );
+	        clientOut.write( "\nMonitorCli.setThreshold error " + e + "\n" );
 	        exitCode = 5;
 	    } catch (Throwable e) {
 	        TWGRas.error( 512L, "MonitorCli.setThreshold error", e );
-	        clientOut.write( "MonitorCli.setThreshold error " + e );
-	        clientOut.write( "MonitorCli.setThreshold error " + Strings.getStackTrace(e));
+	        clientOut.write( "\nMonitorCli.setThreshold error " + e + "\n" );
+	        clientOut.write( "MonitorCli.setThreshold stack trace:\n" + Strings.getStackTrace(e) + "\n" );
 	        exitCode = 5;
         }
 
@@ -568,12 +568,12 @@
             }
 	    } catch (TWGMonException e) {
 	        TWGRas.error( 512L, "MonitorCli.getSetThreshold error", e );
-	        clientOut.write( "MonitorCli.setThreshold" + e );
+	        clientOut.write( "\nMonitorCli.deleteAllThresholds error " + e + "\n" );
 	        exitCode = 5;
 	    } catch (Throwable e) {
 	        TWGRas.error( 512L, "MonitorCli.getSetThreshold error", e );
-	        clientOut.write( "MonitorCli.setThreshold error " + e );
-	        clientOut.write( "MonitorCli.setThreshold error " + Strings.getStackTrace(e));
+	        clientOut.write( "\nMonitorCli.deleteAllThresholds error " + e + "\n" );
+	        clientOut.write( "MonitorCli.deleteAllThresholds stack trace:\n" + Strings.getStackTrace(e) + "\n" );
 	        exitCode = 5;
         }
 
@@ -723,11 +723,11 @@
 	   	exitCode = 1;
 	} catch (InterruptedException e) {
 	    TWGRas.error( 512L, "MonitorCli.getChildNodes error", e );
-	    clientOut.write( "MonitorCli.getCpu" + e );
+	    clientOut.write( "\nMonitorCli.getChildNodes error " + e );
 	    exitCode = 5;
 	} catch (TWGMonException e) {
 	    TWGRas.error( 512L, "MonitorCli.getChildNodes error", e );
-	    clientOut.write( "MonitorCli.getCpu" + e );
+	    clientOut.write( "\nMonitorCli.getChildNodes error " + e );
 	    exitCode = 5;
 	}
 	clientOut.write( "\nMonitor Service get Child Nodes complete\n" );
